A broken downloaded skin can cost the student the whole result title. When playing the skin title throws, the exception leaves showAnim, so neither the title nor the light appears, although a bundled title exists for labels 1 to 4. When loading a skin fails halfway, a half-prepared light can still be played, and the debug log does not say which label was affected.

Make a skin failure degrade cleanly. The title should fall back to its bundled animation, a failing light should stay hidden without affecting the title, and failures should be logged as errors naming the label.

showAnim treats the skin as something that always plays once changeSkin has produced paths. The decision is made once, in skinTitle, which is true when titleChangeSkin is set and lottiePath is not empty. After that, the skin branch calls setLottieImageFolder and loadLottieJsonAndPlay with nothing around them. The files behind those calls come from a downloaded folder, so they are the least trustworthy input this view has, and they are also the input with no protection.

The consequence is larger than a missing decoration. If either call throws, the exception leaves the let block and then showAnim itself. The bundled branch is the else of the same condition, so it cannot run any more, and the light block further down is never reached. The sound has already been requested by then, so the student probably hears the result and sees no title. Whether the caller catches the exception still has to be checked, but even a caller that does catch it cannot bring the title back.

The bundled assets are the obvious safety net, but the present code can only reach them when lottiePath is empty before playback. Each of the four label branches fills in its own asset path behind that test. Once a skin path is set, the asset names are out of reach, so catching the exception alone is not enough. I need the mapping from label to bundled path in a place that can be used both before playback and after a failed attempt. That is why I move it into useBundledTitle, which overwrites both title fields for labels 1 to 4, and leave only the sounds in the when of showAnim. The emptiness test moves to the single call in front of that when.

Take label 2 with a skin whose playback throws IllegalStateException with the message "bad json". Under the present lines skinTitle is true, the skin branch runs, and the exception propagates out of showAnim. Under the new lines playSkin catches it, logs "play skin title failed, label 2 :java.lang.IllegalStateException: bad json" and returns false. useBundledTitle then sets lottiePath to mix_interaction_title_jingying_result/mix_interaction_title_jingying.json and the folder to mix_interaction_title_jingying_result/images/. The local branch plays that, and control goes on to the light.

The flag needs care on this path. After the fallback, lottiePath holds an asset path and is no longer empty. If titleChangeSkin stayed true, a second call to showAnim would compute skinTitle as true and hand an asset path to the file-based skin calls. I therefore clear titleChangeSkin when the title falls back, so that a repeated call goes straight to the bundled animation.

The light has a similar weakness but a different right answer. It has no bundled counterpart in this block, and it is made visible before its files are loaded. If loading throws, the present code leaves the view visible and lets the exception out. I run the same steps through playSkin and set the view to INVISIBLE when it returns false. I keep the existing order, with visibility first and playback second, because an animation view may refuse to start while it is hidden. I choose INVISIBLE over GONE because it leaves the size of the view in the layout alone.

Title and light fail independently this way. A failed skin title still allows the light to be attempted, and a failed light leaves a title that has already started. One try around the whole of showAnim would be shorter, but it would tie the two together again and would have no good point from which to fall back. A small helper that takes the view and a block also lets both places share one catch and one message format, while the playback calls themselves stay as they are.

The catch in changeSkin has its own gap. Its comment says that paths already set stay in place, and that includes a light path whose cache key was never recorded. Suppose that happens for label 3. Today lightLottiePath and its folder can both be non-empty, so the light condition in showAnim holds and playback goes ahead with a key that was not stored. With the new lines the light path, folder and key are all emptied in the catch, so the condition is false and the light is simply skipped.

I considered emptying the title paths in that catch as well. It would be simpler to reason about, but the light is loaded after the title, so a light failure would throw away a title that had loaded properly. Keeping the title and relying on the fallback at playback time is the better trade. If the title paths are set but unusable, showAnim gets its chance to recover as long as the playback calls throw.

The message changes too. The current one goes out at debug level with only the exception text, which does not say which rank was affected. It becomes an error that includes the label. I read it with a safe call there, because an exception caused by a missing resultInfo would otherwise be thrown a second time from inside the handler.

There are limits I accept. Only exceptions thrown synchronously by the two playback calls are caught. If loadLottieJsonAndPlay parses on another thread, a failure there needs handling in that view. I also do not treat a missing image folder as a failure, because a skin drawn only with vectors could legitimately have none, and rejecting it would change what works now. One thing should be checked on a device: setLottieImageFolder may leave an image source on the view that outlives the failed attempt, in which case the bundled title would look for its pictures in the wrong place.

Tests should make the title playback throw for each of labels 1 to 4 and assert the matching bundled path, that nothing escapes showAnim, and that the light is still attempted. Another should make the light throw and assert that it ends INVISIBLE while the title keeps its skin. A third should fail during light loading in changeSkin and assert that no light is played. Two plain cases belong beside them: a healthy skin still plays from files, and no skin still plays from assets. Callers construct AnswerResultTitleView from a resultInfo, and nothing about that construction changes.

@@ -3,7 +3,8 @@
  * a downloaded skin supplies one, a light animation. initView binds and sizes the views and
  * schedules teardown 4 seconds later. changeSkin fills the title and light Lottie paths for the
  * current label 1 to 4, but only when a skin of download type 1 is present. showAnim then plays
- * those paths, falling back to bundled assets for the title when no skin path was set, so
+ * those paths, falling back to bundled assets for the title when no skin path was set or playing
+ * the skin throws, so
  * changeSkin must run before showAnim for a skin to take effect. The release overrides stop both
  * animations, reset the paths and notify the close callback.
  */
@@ -301,8 +302,12 @@
             }
             return
         } catch (e: Exception) {
-            // An exception leaves any paths already set in place, and titleChangeSkin stays true.
-            log.d("changeSkin", "异常 :$e")
+            // The light is loaded after the title, so any exception leaves it incomplete and it is
+            // dropped. Title paths already set stay; showAnim falls back if playing them throws.
+            lightLottiePath = ""
+            lightLottietImageAssetsFolder = ""
+            currentLightKey = ""
+            log.e("changeSkin", "load skin failed, label ${resultInfo?.currentLabel} :$e")
         }
 
     }
@@ -311,39 +316,26 @@
         // Evaluated before the fallbacks below fill lottiePath, so only a path set by changeSkin
         // counts as a skin title.
         val skinTitle = titleChangeSkin.get() && !TextUtils.isEmpty(lottiePath)
-        // For each known label, a bundled asset path is used only when no skin path exists; the
-        // matching sound plays either way.
+        // The bundled asset path is used here only when no skin path exists; the sound matching
+        // the label plays either way.
+        if (TextUtils.isEmpty(lottiePath)) {
+            useBundledTitle()
+        }
         when (resultInfo!!.currentLabel) {
             //优秀
             1 -> {
-                if (TextUtils.isEmpty(lottiePath)) {
-                    lottiePath = "mix_interaction_title_youxiu_result/mix_interaction_title_youxiu.json"
-                    lottieImageAssetsFolder = "mix_interaction_title_youxiu_result/images/"
-                }
                 StatisticsManager.getInstance().playResource(R.raw.interact_result_you)
             }
             //精英
             2 -> {
-                if (TextUtils.isEmpty(lottiePath)) {
-                    lottiePath = "mix_interaction_title_jingying_result/mix_interaction_title_jingying.json"
-                        lottieImageAssetsFolder = "mix_interaction_title_jingying_result/images/"
-                    }
                 StatisticsManager.getInstance().playResource(R.raw.interact_result_jing)
             }
             //学霸
             3 -> {
-                if (TextUtils.isEmpty(lottiePath)) {
-                    lottiePath = "mix_interaction_title_xueba_result/mix_interaction_title_xueba.json"
-                    lottieImageAssetsFolder = "mix_interaction_title_xueba_result/images/"
-                }
                 StatisticsManager.getInstance().playResource(R.raw.interact_result_xueba)
             }
             //学神
             4 -> {
-                if (TextUtils.isEmpty(lottiePath)) {
-                    lottiePath = "mix_interaction_title_xueshen_result/mix_interaction_title_xueshen.json"
-                    lottieImageAssetsFolder = "mix_interaction_title_xueshen_result/images/"
-                }
                 StatisticsManager.getInstance().playResource(R.raw.interact_result_xueshen)
             }
         }
@@ -354,7 +346,7 @@
         titleAnim?.let {
             // Skin files are read from the downloaded folder using the cached key; bundled ones
             // are loaded from assets and started through performPlayAnim.
-            if (skinTitle) {
+            val skinPlayed = skinTitle && playSkin("title", it) {
                 it.log.d(TAG, "play skin lottie ")
                 it.setLottieImageFolder(it, File(lottieImageAssetsFolder))
                 it.loadLottieJsonAndPlay(
@@ -362,7 +354,13 @@
                     resultInfo!!.lottieKeyData.getLottieKeyCache(TAG + "${resultInfo!!.currentLabel}"),
                     it
                 )
-            } else {
+            }
+            if (skinTitle && !skinPlayed) {
+                // Cleared so that a later showAnim does not take the bundled path for a skin path.
+                titleChangeSkin.set(false)
+                useBundledTitle()
+            }
+            if (!skinPlayed) {
                 it.log.d(TAG, "play local lottie ")
                 it.imageAssetsFolder = lottieImageAssetsFolder
                 it.setAnimation(lottiePath)
@@ -372,7 +370,8 @@
 
         //光效图片
         if (!TextUtils.isEmpty(lightLottiePath) && !TextUtils.isEmpty(lightLottietImageAssetsFolder)) {
-            titleLightAnim?.apply {
+            val lightAnim = titleLightAnim ?: return
+            val lightPlayed = playSkin("light", lightAnim) {
 
                 this.visibility = View.VISIBLE
 
@@ -383,11 +382,57 @@
                     ), this
                 )
             }
-
-        }
-
-    }
-
+            // There is no bundled light to fall back to, so a failed one is hidden again.
+            if (!lightPlayed) {
+                lightAnim.visibility = View.INVISIBLE
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Points the title at the bundled asset of labels 1 to 4, replacing any skin path; any other
+     * label leaves both paths as they are.
+     */
+    private fun useBundledTitle() {
+        when (resultInfo!!.currentLabel) {
+            1 -> {
+                lottiePath = "mix_interaction_title_youxiu_result/mix_interaction_title_youxiu.json"
+                lottieImageAssetsFolder = "mix_interaction_title_youxiu_result/images/"
+            }
+            2 -> {
+                lottiePath = "mix_interaction_title_jingying_result/mix_interaction_title_jingying.json"
+                lottieImageAssetsFolder = "mix_interaction_title_jingying_result/images/"
+            }
+            3 -> {
+                lottiePath = "mix_interaction_title_xueba_result/mix_interaction_title_xueba.json"
+                lottieImageAssetsFolder = "mix_interaction_title_xueba_result/images/"
+            }
+            4 -> {
+                lottiePath = "mix_interaction_title_xueshen_result/mix_interaction_title_xueshen.json"
+                lottieImageAssetsFolder = "mix_interaction_title_xueshen_result/images/"
+            }
+        }
+    }
+
+    /**
+     * Runs the skin playback in play; an exception is logged with part and label, and gives false.
+     */
+    private fun playSkin(
+        part: String,
+        anim: SecureLottieAnimationView,
+        play: SecureLottieAnimationView.() -> Unit
+    ): Boolean {
+        return try {
+            anim.play()
+            true
+        } catch (e: Exception) {
+            log.e(TAG, "play skin $part failed, label ${resultInfo!!.currentLabel} :$e")
+            false
+        }
+    }
 
     /**
      * On low-end devices the title jumps to its last frame instead of animating, so the final
